The invite-details list never knows when it has reached the end. Every pull-up asks the server for another page, even after a short page has clearly been the last one, so the footer keeps offering more rows that never come and each pull is a wasted request. A failed load-more has its own problem: the page number has already moved on, so the next pull skips a page and those invitees never appear. Once the final page is in, the list should say there is nothing more and stop asking. A failed page should be asked for again on the next pull.

Paging here rests on one field, `current`, sent as "current" together with a fixed "size" of 10. `onLoadMore` raises `current` and calls `questTeam`. `onRefresh` and `click()` set it back to 1 and clear `mBeans`. `onSuccess` appends whatever list arrives, redraws, and picks the empty or content state. Nothing ever looks at how many rows a page held. The refresh layout therefore stays ready to load more forever.

Take a user with seven invitees. Page 1 returns 7 rows and all seven are shown. A pull-up sends current=2, gets an empty list, appends nothing, and the footer resets as if more might follow. Another pull sends current=3, then 4, and so on, each a round trip that changes nothing. With the new code, the 7 rows on page 1 are fewer than the page size, so that page counts as the last one. The layout is told there is no more data, the footer shows that state, and load-more stops firing.

The second weakness sits in the same flow. `current++` happens before the request. If the request for page 3 fails, through `onError` or a code other than "1", `current` stays at 3, and the next pull asks for page 4. Page 3's rows are silently lost. The new code steps the page back on either kind of failure, as long as it is above 1, so the next pull asks for page 3 again. Page 1 never needs this, because refresh and `click()` set it explicitly.

For the end-of-list signal, I use the refresh layout's own no-more-data state (`setNoMoreData`) rather than a boolean of my own that `onLoadMore` would check. The library's state also changes the footer text and blocks the load-more gesture, which is the visible outcome wanted. A private flag would only make the pull spin and finish without telling the user anything. The layout already drives paging through `OnRefreshLoadMoreListener`, so its state belongs there.

The size of 10 now appears in two places: the request parameter and the "short page" test. I pull it into a `PAGE_SIZE` constant so the two cannot drift apart. The value sent to the server stays 10, so the request is unchanged.

A page is the last one when the response has no data, when its list is null, or when the list holds fewer than `PAGE_SIZE` rows. I start `lastPage` at true and set it from the list size only when a list is present. If the last page happens to hold exactly 10 rows, one more pull still goes out. It returns an empty list, which is fewer than 10, and the footer switches then. That costs one request and needs no total count from the server. I call `setNoMoreData(lastPage)` after the existing `finish(refreshLayout, mProgressDilog)`, so the helper has already ended the loading state, most probably the way it does today. Passing false for a full page also keeps the footer usable.

The flag has to be turned off again whenever paging restarts from page 1. Otherwise, after the end was reached once, a pull-to-refresh would bring back page 1 while load-more stayed locked until that response arrived, and a failed refresh would leave it locked. So `onRefresh` and `click()` both call `setNoMoreData(false)` before requesting. Inside `onRefresh` I call it on the listener's `refreshLayout` parameter, which is the same layout as the field.

Some behaviour deliberately stays as it is. The empty state still depends only on `mBeans.size() == 0`. The commission total still overwrites the header on every successful page. A code other than "1" still toasts the message and leaves the list alone. The only additions on failure are the step back and comments that now say so. I also update the class header, the comment on `current`, and the comment in the else branch, because each of them describes paging without an end or a step back.

A test should pin down several cases. A first page of 7 rows leaves `current` at 1 and puts the layout into no-more-data. A first page of 10 rows leaves load-more enabled. A response of 10 rows, then 0 rows on page 2, shows 10 rows and switches to no-more-data. A failed page 3 followed by another pull sends current=3, not 4. After no-more-data is reached, a refresh re-enables load-more. A response whose data is null counts as the last page.

There is one edge I accept rather than solve. If a refresh starts while a load-more is still in flight, the late load-more response can still append to the freshly cleared list, as it can today. Stepping back only when `current` is above 1 keeps a failed refresh from driving the page to 0.

@@ -3,6 +3,8 @@
  * the header. initData installs an adapter over mBeans, loads page 1 and registers pull-to-refresh
  * (back to page 1, cleared) and load-more (next page, appended). Each questTeam response appends
  * its rows to mBeans, redraws, and tells the status helper whether to show empty or content.
+ * A page shorter than PAGE_SIZE ends the list: the footer shows that there is no more and
+ * load-more stops until the next refresh. A failed load-more steps the page back so it is retried.
  * statusText, isDone and money turn the bean's loosely typed fields into text.
  */
 package com.lordarix.task.moudle.my;
@@ -58,8 +60,12 @@
      */
     private List<TeamBean.DataBean.ListBean> mBeans = new ArrayList<>();
     /**
-     * 1-based page number sent as "current"; load-more raises it before requesting, and refresh
-     * and click() set it back to 1.
+     * Rows asked for per page, sent as "size"; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number sent as "current"; load-more raises it before requesting, a failed
+     * request steps it back again, and refresh and click() set it back to 1.
      */
     private int current = 1;
 
@@ -72,6 +78,8 @@
         mProgressDilog.show();
         current = 1;
         mBeans.clear();
+        // Starting over from page 1, so load-more is allowed again until the last page arrives.
+        refreshLayout.setNoMoreData(false);
         questTeam();
     }
 
@@ -112,7 +120,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page and appends its rows to those already shown.
+                // Load-more asks for the next page and appends its rows to those already shown;
+                // it no longer fires once a short page has marked the end of the list.
                 current++;
                 questTeam();
             }
@@ -120,9 +129,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh goes back to page 1 and empties the list first, since onSuccess only
-                // appends.
+                // appends, and lifts any earlier no-more-data state.
                 current = 1;
                 mBeans.clear();
+                refreshLayout.setNoMoreData(false);
                 questTeam();
             }
         });
@@ -132,7 +142,7 @@
         HttpUtils.with(this).post()
                 .url("https://api.example/v1/team/inviteDetails")
                 .addParam("current", current)
-                .addParam("size", 10)
+                .addParam("size", PAGE_SIZE)
                 .execute(new HttpCallBack<TeamBean>() {
                     @Override
                     public void onSuccess(TeamBean teamBean) {
@@ -140,6 +150,8 @@
                         // refresh layout and the dialog, and is called on both success and error.
                         finish(refreshLayout, mProgressDilog);
                         if (teamBean.getCode().equals("1")) {
+                            // A page with no list, or fewer rows than PAGE_SIZE, is the last one.
+                            boolean lastPage = true;
                             // data and its list may be absent; the bean leaves them null then.
                             if (teamBean.getData() != null) {
                                 // The total arrives with every page and overwrites the previous
@@ -147,6 +159,7 @@
                                 tvLjyj.setText("累计佣金 " + AppUtils.format1(teamBean.getData().getCommissionAll()));
                                 if (teamBean.getData().getList() != null) {
                                     mBeans.addAll(teamBean.getData().getList());
+                                    lastPage = teamBean.getData().getList().size() < PAGE_SIZE;
                                 }
                             }
                             // The empty state shows only when the whole list is empty, so a final
@@ -157,10 +170,14 @@
                                 helper.showContent();
                             }
                             rcHome.getAdapter().notifyDataSetChanged();
+                            // After the last page the footer says there is no more and load-more
+                            // stops; refresh and click() turn it back on.
+                            refreshLayout.setNoMoreData(lastPage);
                         } else {
                             // On any other code the list and the status view stay as they were;
-                            // only the message is toasted.
+                            // the message is toasted and the page steps back for a retry.
                             ToastUtil.showMsg(teamBean.getMessage());
+                            stepBack();
                         }
                     }
 
@@ -168,8 +185,19 @@
                     public void onError(Exception e) {
                         super.onError(e);
                         finish(refreshLayout, mProgressDilog);
+                        stepBack();
                     }
                 });
+    }
+
+    /**
+     * Load-more raises current before requesting; when that request fails the page goes back
+     * one, so the next pull asks for the same page again instead of skipping it.
+     */
+    private void stepBack() {
+        if (current > 1) {
+            current--;
+        }
     }
 
     /**
